After the pictures upload, the Next button matches the returned URLs to the spec rows by position and assumes the server sent one URL per row. If the reply is shorter, the app crashes while swapping paths. If it is longer, or holds an empty entry, rows are published with the wrong picture or none. A screen with no rows crashes in publish. A reply that does not line up should stop the publish with a message and leave the rows as they were, so pressing Next again retries cleanly. An empty row list should be refused up front.

Today the Next button runs uploadImg. It walks the rows and stops at the first row with no price, no stock or no picture. Otherwise it builds fileImg in row order and sends all the files in one request. When that succeeds, the Runnable posted to the UI thread saves each row's local path into localPics and writes t.get(i) into row i. It then calls publish and writes the local paths back. The only link between a row and its URL is the index, and the existing comment already admits the weak point: if the list comes back shorter than the rows, t.get(i) throws.

The index is not checked anywhere. A reply of the wrong length, a null reply, or a reply with an empty entry all go straight into the loop. The loop itself has no guard, so the failure depends on the exact shape of the reply.

Take three rows and a reply of ["u1", "u2"]. Rows 0 and 1 get u1 and u2. At i = 2, t.get(2) throws an IndexOutOfBoundsException inside a Runnable on the UI thread, which takes the app down. Nothing is published, and the user loses every value typed on the screen. Now take the same three rows with ["u1", "u2", "u3", "u4"]. The loop reads only the first three entries and publish goes ahead. The server evidently did not answer file for file, though, so there is no reason to trust that u1 really belongs to row 0. Finally, a reply of ["u1", "", "u3"] publishes row 1 with an empty pic. That is exactly the state uploadImg refused a moment earlier with its "请上传…的图片" toast.

A second hole sits on the same path. If the bean arrives with no rows, the validation loop does nothing and fileImg goes up empty. On success publish runs and calls list.get(0).getGoods_id(), which throws on an empty list.

I want the success Runnable to decide first whether the reply can be matched at all. It is matchable only when it is not null, has exactly list.size() entries, and none of them is empty. If any of that fails, the Runnable shows an error toast and returns before touching any row. Nothing is swapped and publish is not called. The rows keep their local paths, which is the same state the onFail branch leaves behind, and the existing comment already promises that pressing Next again retries from those paths. I put the check in a small private method next to the upload code. That keeps the Runnable readable, and the rule reads in one place as one URL per row, non-empty.

I considered making the swap loop tolerant instead. It could stop at the shorter of the two lengths, or skip empty entries and keep the local path for those rows. That avoids the crash, but it would send local file paths to the server inside the attr JSON for some rows, which is worse than not publishing. Rows without a server URL are simply not publishable. Another option is to swap first and roll back on a problem. That only adds work, because the check can be made on the reply before anything changes.

For the toast text I use "图片上传失败，请重试". It matches the short Chinese messages the class already uses and tells the user that another press is the remedy. The network-failure branch keeps its own "网络异常" message. That case still means the request never got a usable answer, and I do not want the two cases to read the same.

The empty-row case belongs at the top of uploadImg. Once the reply check exists, an empty list would pass it, since zero entries match zero rows, and then publish would still read row 0. So uploadImg refuses up front with "没有可配置的规格" and returns before any dialog or request. That also avoids sending an empty upload request. I do not move the check into publish: publish is only reached from the upload success path, and stopping before the upload is cheaper.

Several comments become false or incomplete and need fixing. The header comment of uploadImg says URLs are matched back by index, so it should also say that a reply without exactly one usable URL per row is rejected before publish. The comment in onSuccess that says t.get(i) throws on a short list is no longer true. It should say instead that a mismatched reply leaves every row untouched and publishes nothing. The note after the loop, "On failure list is still unchanged", now covers a rejected reply as well, so it should say so. The remark in publish that the goods id is read from the first row only stays true, and it is now safe because uploadImg guarantees at least one row.

Some things must stay exactly as they are: the order of row validation and its messages, the single upload request with files in row order, the swap-publish-restore sequence on a good reply, and the 200 check in publish. Callers only launch the screen with a bean, so none of this reaches them. The JSON sent to the publish endpoint has the same shape as before. The only difference is that a malformed upload reply no longer produces a publish at all.

Edge cases: a reply with the right length but one null entry is caught by TextUtils.isEmpty, which treats null as empty. A single-row screen with a one-URL reply behaves exactly as today. The progress dialog is already dismissed before the Runnable is posted, so returning early leaves no dialog hanging. Because the rejection happens before any setPic call, the rebind state of the adapter is unaffected and the thumbnails keep showing the local files.

A test should pin four things. For three rows and a two-URL reply, no row's pic changes and publish is not reached. For three rows and a four-URL reply, the same holds. For three rows and ["u1", "", "u3"], the reply is rejected too. For three rows and ["u1", "u2", "u3"], publish serialises u1, u2 and u3 in row order and the rows hold their local paths again afterwards. A separate case should show that an empty row list produces the toast and issues no upload request.

@@ -297,9 +297,16 @@
 
     //上传图片
     private void uploadImg() {
+        // With no rows there is nothing to upload and no row to read the goods id from in
+        // publish, so the press stops here with a toast.
+        if (list.isEmpty()) {
+            showErrorToast("没有可配置的规格");
+            return;
+        }
         // Rows are checked in order, and the first failing row stops everything with a toast. Only
         // price, stock and picture are required, so a zero old price or weight passes. fileImg is
-        // built in row order, which is how the returned URLs are matched back to rows by index.
+        // built in row order, which is how the returned URLs are matched back to rows by index;
+        // a reply that does not hold exactly one usable URL per row is rejected before publish.
         List<File> fileImg = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             // 0 stands for an unfilled value here, so an explicitly typed price or stock of 0 is
@@ -317,18 +324,23 @@
             fileImg.add(new File(list.get(i).getPic()));
         }
         showProgressDialog();
-        // All local files go up in one request. On failure list is still unchanged, so pressing
-        // next again retries from the same local paths.
+        // All local files go up in one request. On failure, or when the reply is rejected, list is
+        // still unchanged, so pressing next again retries from the same local paths.
         RequestModel.getInstance().uploadImgListRequest("/api/index/upload", fileImg, this, String.class, new DataListCallBack<String>() {
             @Override
             public void onSuccess(final List<String> t) {
                 dismissProgressDialog();
                 // Each row's local path is swapped for its uploaded URL before publish, so the
                 // JSON carries server URLs, and restored afterwards so a retry uploads the local
-                // files again. If the list comes back shorter than the rows, t.get(i) throws.
+                // files again. A reply without exactly one non-empty URL per row swaps nothing and
+                // publishes nothing, so every row keeps its local path for the next try.
                 ConfigureSpecActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isUploadReplyUsable(t)) {
+                            showErrorToast("图片上传失败，请重试");
+                            return;
+                        }
                         List<String> localPics = new ArrayList<>();
                         for (int i = 0; i < list.size(); i++) {
                             localPics.add(list.get(i).getPic());
@@ -350,6 +362,23 @@
         });
     }
 
+    /**
+     * True only when the upload reply holds exactly one non-empty URL per row, which is what the
+     * index matching in uploadImg needs. A null reply, a reply of another length, or an empty
+     * entry would otherwise throw while swapping or publish a row without its picture.
+     */
+    private boolean isUploadReplyUsable(List<String> urls) {
+        if (urls == null || urls.size() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            if (TextUtils.isEmpty(urls.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //发布
     private void publish() {
         // A new progress dialog is opened here because the upload success path dismissed its own
@@ -357,7 +386,8 @@
         showProgressDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("token", UserUtil.getInstanse().getToken());
-        // The goods id is read from the first row only.
+        // The goods id is read from the first row only; uploadImg has already refused an empty
+        // list, so row 0 exists here.
         map.put("id", list.get(0).getGoods_id());
         Gson gson = new Gson();
         // Gson turns the rows into JSON synchronously, before the request is issued. That is why
